A caller that receives one of these error codes as a string cannot ask whether it concerns the SSL client certificate or the request signer's certificate. The signer codes sit in two separate number ranges with unrelated codes between them, so each caller has to keep its own list and update it whenever a code is added. The class should answer both questions itself for any code string, and answer no for null, for unknown values and for codes about anything else. Existing constants and their values must stay as they are, and the comments should say how a future code joins these groups.

The class holds the codes as plain String constants, and the only knowledge of what a code is about lives in constant names and comments. The comment above the trust building codes explains that 47025 to 47027 and 47031 to 47033 are matching triples, the first for the certificate itself and the second for the request signer's certificate. That is useful to a person reading the source and useless to code holding the string "47032". Such code can only compare it with one constant after another.

The numbering makes this worse than it first looks. The signer's certificate status codes, for revoked, expired and indeterminate, are 47021 to 47023, while the signer's trust and list codes come later, at 47031 to 47033. Someone who tries a shortcut and treats 47021 to 47033 as the signer range also catches 47025 to 47027, which are about a different certificate. The numbers cannot be rearranged to fix that, because clients and stored records probably depend on them. The grouping therefore has to be stated separately from the numbering.

I want the answer to come from this class, since it is where a new code gets defined and so where a forgotten group is most likely to be noticed. Two static questions are enough: isSslCertificateCode and isSignerCertificateCode. Each is backed by a private set that lists its members by constant name. I prefer that to numeric comparison, which would need two ranges for the signer, would have to parse strings that may not be numbers, and would silently absorb or miss codes as the list grows. I also considered turning the codes into an enum with a group attached, but callers use these as String constants, and changing their type would break them for no gain here.

Take "47032" as an example. Today it equals AC_SIGNER_CERT_IN_EXCLUDE_LIST and nothing in the class says more than that. With the new methods, isSignerCertificateCode("47032") gives true and isSslCertificateCode("47032") gives false. For "47026", the corresponding exclude list code for the certificate itself, both give false, which is exactly the distinction a single range would lose. For "47018", which is AC_SSL_CERTIFICATE_REVOKED, the SSL question gives true and the signer question false.

A few edges need a decision. AC_REQUEST_NOT_ON_SSL_CLIENT_AUTHENTICATION has SSL in its name but reports how the request arrived, not the state of a certificate, so it belongs to neither group, and the method's Javadoc says so. A null code and an unknown one such as "99999" both give false, because HashSet accepts null in contains and simply does not find it. That suits error handling code, which should not fail while it is working out what went wrong. The match is exact, so a value with surrounding spaces is not recognised, just as it would not equal the constant.

Two comments need attention. The one at 47017 says the AC_ codes continue to the end of the class, which stops being true once the sets and methods follow them. It should give the last number, 47033, keep 47034 as the next free one, and tell the next person to list a new certificate code in the matching set. The comment on the triples should mention that 47021 to 47023 also concern the signer, since that split is the reason the grouping is needed at all.

A test should go through the three SSL members and the six signer members and check that each gives true for its own question and false for the other. It should also check that 47025 to 47027, AC_REQUEST_NOT_ON_SSL_CLIENT_AUTHENTICATION, null and an unknown string give false for both. The constants themselves keep their names, types and values, so code that only compares against them behaves as before. Anything that lists the class's declared fields by reflection would see two additional private ones; I think that is unlikely, but it is worth a quick search.

@@ -6,6 +6,10 @@
  * certificate status, trust building, include and exclude lists, IP checks and mandatory signing.
  */
 package com.dalvovia.adss.service.scvp.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -34,8 +38,9 @@
 	public static final String CERT_VALIDATION_PROCESS_FAILED	= "47015";
 	public static final String VALIDATION_TIME_UNSUPPORTED		= "47016";
 	/**
-	 * The AC_ codes start here at 47017 and continue to the end of the class, so the next unused
-	 * number is 47034.
+	 * The AC_ codes start here at 47017 and run through 47033, so the next unused number is 47034.
+	 * A new code about the SSL client or signer certificate must also be listed in the matching
+	 * set below the codes.
 	 */
 	public static final String AC_INTERNAL_ERROR				= "47017";
 	public static final String AC_SSL_CERTIFICATE_REVOKED  		= "47018";
@@ -49,7 +54,8 @@
 	/**
 	 * The codes 47025 to 47027 and 47031 to 47033 form matching triples for trust building,
 	 * exclude list and include list failures: the first three cover the certificate itself and the
-	 * last three cover the request signer's certificate.
+	 * last three cover the request signer's certificate. The signer's certificate status has its
+	 * own codes, 47021 to 47023, so the signer codes are not one continuous range.
 	 */
 	public static final String AC_TRUST_BUILDING_FAILED  = "47025";
 	public static final String AC_CERT_IN_EXCLUDE_LIST    = "47026";
@@ -63,4 +69,40 @@
 	public static final String AC_SIGNER_CERT_TRUST_BUILDING_FAILED = "47031";
 	public static final String AC_SIGNER_CERT_IN_EXCLUDE_LIST = "47032";
 	public static final String AC_SIGNER_CERT_NOT_IN_INCLUDE_LIST = "47033";
+	
+	private static final Set<String> SSL_CERTIFICATE_CODES = new HashSet<String>(Arrays.asList(
+			AC_SSL_CERTIFICATE_REVOKED,
+			AC_SSL_CERTIFICATE_INDETERMINENT,
+			AC_SSL_CERTIFICATE_EXPIRED));
+	
+	private static final Set<String> SIGNER_CERTIFICATE_CODES = new HashSet<String>(Arrays.asList(
+			AC_SIGNER_CERTIFICATE_INDETERMINENT,
+			AC_SIGNER_CERTIFICATE_REVOKED,
+			AC_SIGNER_CERTIFICATE_EXPIRED,
+			AC_SIGNER_CERT_TRUST_BUILDING_FAILED,
+			AC_SIGNER_CERT_IN_EXCLUDE_LIST,
+			AC_SIGNER_CERT_NOT_IN_INCLUDE_LIST));
+	
+	/**
+	 * Tells whether a code reports the status of the SSL client certificate.
+	 * AC_REQUEST_NOT_ON_SSL_CLIENT_AUTHENTICATION reports how the request arrived, not the state
+	 * of a certificate, so it gives false.
+	 *
+	 * @param code the error code, may be null
+	 * @return true for an SSL client certificate code, false for any other value or null
+	 */
+	public static boolean isSslCertificateCode(String code) {
+		return SSL_CERTIFICATE_CODES.contains(code);
+	}
+	
+	/**
+	 * Tells whether a code concerns the request signer's certificate: its status, its trust
+	 * building or its place in the exclude and include lists.
+	 *
+	 * @param code the error code, may be null
+	 * @return true for a signer certificate code, false for any other value or null
+	 */
+	public static boolean isSignerCertificateCode(String code) {
+		return SIGNER_CERTIFICATE_CODES.contains(code);
+	}
 }
